The preview gallery adapter only works properly the first time it is used. Calling reset again piles up extra placeholder pages, and a reset after a theme has been bound keeps that theme's pages and dots. Binding a theme without previews leaves the previous theme's page dots on screen. A view that has already shown a preview cannot be handed back for reuse, because getView fails on it. Resetting, rebinding and view reuse should each give a clean result with nothing left from earlier use, while first use and clicks on previews keep working as they do now.

The adapter has two modes, placeholder and bound, and moves between them through reset and bind. The first pass through each is fine. What goes wrong is the second pass: the list, the dots and the views all keep something from the time before. I want to treat this as one problem, because all three failures come from state that is set when a mode is entered and never fully taken down when it is left.

The list is the simplest case. reset sets the placeholder flag and adds "init" without clearing, and the comment there admits that the count grows with each call. Two resets in a row give a getCount of 2, although there is only one placeholder to show. If a theme with three preview urls is bound and reset follows, the list holds the three urls and then "init", so getCount returns 4. With the list cleared first, both sequences return 1.

The dots fail in a narrower way. The loop that hides the old ones sits inside the check that itemWidth is above 0. Take a theme with three previews followed by one with none: itemWidth becomes 0, the whole block is skipped, and the three dots of the first theme stay visible over an empty gallery. Hiding has nothing to do with how many dots come next, so it should run before the count is even worked out.

The views are the most serious case. getView stores the ImageHolder in the view's plain tag when it inflates, and reads it back from there when it is given an existing view. But at the end of a bound call it overwrites that same tag with the ProductInfo. Handing that view back therefore makes the cast to ImageHolder throw a ClassCastException. The stock Gallery probably hides this by rarely or never passing an old view, but the branch for a non-null view exists, and for any view that has shown a preview it cannot succeed.

The two uses of the tag need to be separated. The plain tag has to go on carrying the ProductInfo, because the comment beside it says PreviewItemClickListener reads the preview urls from there on a click. So it is the holder that moves, to a keyed tag on the same view. Android requires such keys to be application resource ids, and the id of the item layout that is inflated here is a natural one that needs no new resource.

I considered wrapping the holder and the ProductInfo in one object and storing that as the plain tag. It would tidy this class but break the click listener, which expects the ProductInfo itself. Dropping reuse and always inflating would also avoid the exception, but it would throw away the point of the non-null branch. The keyed tag changes nothing outside the adapter.

Once views can really be reused, placeholder mode needs some care. A view that showed a preview may come back after a reset with the old ProductInfo still in its plain tag and the old picture still in its image. Returning it untouched, as the present early return does, would leave a placeholder that opens the previous theme when clicked. So in placeholder mode I put the holder back in the plain tag, which is what a freshly inflated placeholder carries today and what the listener is said to ignore.

The picture needs the same treatment. The image's own tag holds the url it was last asked to show, and the loader callback probably uses it to find its target, so I clear that tag as well as switching to theme_default_img. That way a late download for the old theme should have nothing to land on. I do this only when the image tag is set, so a freshly inflated placeholder keeps whatever the layout draws and first use looks the same.

There is also an awkwardness in how the mode is stored. The placeholder flag and the info field describe the same fact twice, and getCount and getView both have to consider the combination where the flag is off and info is null. A successful bind never produces it. If reset sets info to null, then a null info is the placeholder mode, the flag can go, and getCount is just the size of the list.

I checked that simplification against the odd states. Before any reset the list is empty, so getCount is 0 under both rules. After release the list has been cleared, so it is 0 again. If bind is passed null, it still throws when it asks for the preview urls, and by then the list has been cleared, so the count is 0 as before. No state that a caller can reach reports a different number except the ones this work is meant to correct.

Hiding the dots is now needed from both reset and bind, so it becomes a small private method. It must accept a null galleryImages, since that array is only created by a bind that has previews. That matters for the normal path: the activity constructs the adapter and calls reset straight away, when there are probably no dots yet, and the method then simply returns. The check on individual entries stays too, because a theme with fewer than six previews leaves some slots empty.

I keep the return to the first image where it is, inside the branch for a theme that has previews and an existing array. A theme without previews has no first image to select. I also leave itemWidth alone in reset. The page listener probably only toggles the enabled state of dots, which is harmless while they are hidden, but that is worth checking against its code.

Neither reset nor bind tells the gallery that its data has changed, and I do not add that here. ThemeDetailHandler calls bind on the gallery's adapter and probably sends the notification itself; doing it in the adapter as well would alter when the gallery lays itself out. Likewise the constructor and the signatures of reset, bind and release stay the same, so both existing callers need no change.

A test should pin the sequences rather than the single calls. Two resets give a count of 1, and so does a reset after binding three urls, with every known dot invisible. Binding three previews and then none leaves no dot visible. A view returned for a bound position can be passed back to getView without an exception and still carries the ProductInfo as its plain tag. The same view passed back after a reset carries no ProductInfo there, has no url on its image and shows the default picture.

@@ -1,9 +1,10 @@
 /*
  * Feeds the preview gallery of the theme detail screen and sets up its page dots. reset puts it in
- * placeholder mode with an "init" entry, and bind replaces the entries with the theme's preview
- * urls and shows up to six dots. getView draws nothing new until the adapter is bound. Only
- * position 0 loads its image unless the activity's isDownloading flag is set. release drops the
- * gallery and clears the loader cache.
+ * placeholder mode with a single "init" entry and no dots, and bind replaces the entries with the
+ * theme's preview urls and shows up to six dots. Both can be called repeatedly and leave nothing
+ * behind from the previous theme. getView loads no image until the adapter is bound, and it takes
+ * back views from either mode. Only position 0 loads its image unless the activity's isDownloading
+ * flag is set. release drops the gallery and clears the loader cache.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -24,10 +25,14 @@
 
 class PreviewGalleryAdapter extends BaseAdapter {
 
+	// Key of the view tag that keeps the ImageHolder. The plain tag cannot keep it, because
+	// PreviewItemClickListener expects the bound ProductInfo there.
+	private static final int HOLDER_KEY = R.layout.shop_v2_preview_item;
+
 	private List items = new ArrayList();
 	private ImageLoader2 imageLoader;
+	// The bound theme, or null while the adapter is in placeholder mode.
 	private ProductInfo info;
-	private boolean placeholder = true;
 	Gallery gallery;
 
 	final ThemeShopV2ThemeDetailActivity activity;
@@ -39,19 +44,24 @@
 	}
 
 	public void reset() {
-		placeholder = true;
-		// Each reset appends one more "init" entry without clearing, so getCount grows by one per
-		// call until bind clears the list.
+		info = null;
+		// The single "init" entry stands for the placeholder page, however often reset is called
+		// and whatever was bound before.
+		items.clear();
 		items.add("init");
+		hideDots();
 	}
 
 	public void bind(final ProductInfo info) {
-		placeholder = false;
 		this.info = info;
 		items.clear();
 		items.addAll(this.info.getPreviewUrls());
 
 		final LinearLayout pointer = (LinearLayout) activity.findViewById(R.id.ImgPoint);
+		// The old dots are hidden whatever the new count is, so a theme with fewer previews, or
+		// with none at all, leaves no stale dots.
+		hideDots();
+
 		// The dot count is the number of previews capped at 6, so 9 urls give 6 dots and 3 urls
 		// give 3.
 		activity.itemWidth = getCount();
@@ -60,15 +70,8 @@
 		}
 
 		if (activity.itemWidth > 0) {
-			// On a rebind, every old dot is hidden first so a theme with fewer previews leaves no
-			// stale dots, and the gallery returns to the first image.
+			// On a rebind, the gallery returns to the first image.
 			if (activity.galleryImages != null) {
-				for (int i = 0; i < activity.galleryImages.length; i++) {
-					if (activity.galleryImages[i] != null) {
-						activity.galleryImages[i].setVisibility(View.INVISIBLE);
-					}
-				}
-
 				gallery.setSelection(0);
 			} else {
 				activity.galleryImages = new ImageView[6];
@@ -90,6 +93,20 @@
 		}
 	}
 
+	/** Hides every dot that an earlier bind has shown. */
+	private void hideDots() {
+		// The array is only created by the first bind that has previews.
+		if (activity.galleryImages == null) {
+			return;
+		}
+
+		for (int i = 0; i < activity.galleryImages.length; i++) {
+			if (activity.galleryImages[i] != null) {
+				activity.galleryImages[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void release() {
 		gallery = null;
 		items.clear();
@@ -98,11 +115,7 @@
 
 	@Override
 	public int getCount() {
-		if (placeholder || info != null) {
-			return items.size();
-		} else {
-			return 0;
-		}
+		return items.size();
 	}
 
 	@Override
@@ -127,16 +140,17 @@
 			previewParams.width = activity.previewHeight;
 			holder.image.setLayoutParams(previewParams);
 
-			view.setTag(holder);
+			view.setTag(HOLDER_KEY, holder);
 		} else {
-			holder = (ImageHolder) view.getTag();
+			holder = (ImageHolder) view.getTag(HOLDER_KEY);
 		}
 
-		// A freshly inflated placeholder view keeps its ImageHolder tag, which
-		// PreviewItemClickListener ignores because it is not a ProductInfo.
-		if (!placeholder && info == null) {
-			return view;
-		} else if (placeholder) {
+		// A placeholder view carries its ImageHolder as the plain tag, which
+		// PreviewItemClickListener ignores because it is not a ProductInfo. Setting it on every
+		// call also takes the old ProductInfo off a view that has shown a preview.
+		if (info == null) {
+			view.setTag(holder);
+			clearPreview(holder);
 			return view;
 		}
 
@@ -159,9 +173,21 @@
 			holder.image.setImageDrawable(cachedImage);
 		}
 
-		// The tag is replaced by the ProductInfo so that PreviewItemClickListener can read the
-		// preview urls on a click.
+		// The plain tag is the ProductInfo so that PreviewItemClickListener can read the preview
+		// urls on a click. The ImageHolder stays under HOLDER_KEY for the next reuse.
 		view.setTag(info);
 		return view;
 	}
+
+	/**
+	 * Takes an earlier preview off a reused view. A view that has never shown one has no url on its
+	 * image and keeps the look of the layout.
+	 */
+	private void clearPreview(ImageHolder holder) {
+		if (holder.image.getTag() != null) {
+			// Without the url, a late download for the old theme no longer matches this image.
+			holder.image.setTag(null);
+			holder.image.setImageResource(R.drawable.theme_default_img);
+		}
+	}
 }
